Loading an audio file always creates the record under a fresh id, so a file whose tags changed on disk cannot be read again as the same library entry. Offer reloadFile, taking the existing id and the file; loadFile must behave as before.

Today loadFile is the public way to turn a File into a record here, and it always passes idGenerator.nextId() to createResource. That suits a first import. It does not suit a file that is already in the library and has been retagged: the second load yields a record with a different id, so anything that refers to the song by its old id does not get the new tags. It also uses up an id, even if the load then fails. The step that builds the resource already accepts any MediaSong; the caller just has no way to supply one.

I add reloadFile, which takes the MediaSong and the File, and let it share one private method with loadFile. Copying the try block into a second public method would leave two failure mappings to keep in step. Fetching the new id in loadFile and passing it on would look neater, but it would move nextId() out of the try, so a RuntimeException from it would no longer reach the same handling. I therefore keep the call inside the try and let a null song mean that a new id is wanted. Since reloadFile passes its argument through, a null there also gives a new id, and its comment says so.

Suppose the source hands out 7 and then 8. Loading a file gives a record under 7, and loading it again after a tag change gives one under 8. With the new method, reloading with song 7 builds the record under 7 and leaves 8 for the next import. If the file cannot be read and an IOException comes up, both methods end in a ResourceException with code -4, and a failed reload uses no id.

A test should pin down that reloadFile keeps the given id and never asks the source for one, that loadFile still takes exactly one id even when reading fails, and that an interrupted reload surfaces as InterruptedException. DatabaseStore has a factory that extends AudioLoader and overrides createResource; its override is probably indifferent to whether the id is new, but that should be checked before the store starts calling reloadFile. The descriptive comments that promise only new ids need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Turns a File into an AudioResource under a new id from the ContentSource, with the file's tags
+ * Turns a File into an AudioResource under a new or, on reload, an existing id, with the file's tags
  * read into a map and set as its attributes; data that is not a File goes to the superclass
- * factory. loadFile maps each loading failure to ResourceException code -4, except a
+ * factory. loadFile and reloadFile map each failure to ResourceException code -4, except a
  * RuntimeException that Desktop reports as caused by an interruption, which becomes an
  * InterruptedException instead. getFileState hands straight to checkState.
  */
@@ -24,7 +24,7 @@
 import qnext.external.services.lib.tagio.AudioTags;
 
 /**
- * Loads audio files into library records with new ids, their tags read.
+ * Loads audio files into library records with new or existing ids, their tags read.
  */
 public abstract class AudioLoader extends ResourceFactory
 {
@@ -42,11 +42,25 @@
 
     public LibraryNode loadFile(File file) throws ResourceException, InterruptedException
     {
+        return loadAs(null, file);
+    }
+
+    /**
+     * Loads a file again under the id it already has, using up no new id. A null song gets a new
+     * id, as in loadFile.
+     */
+    public LibraryNode reloadFile(MediaSong song, File file) throws ResourceException, InterruptedException
+    {
+        return loadAs(song, file);
+    }
+
+    private LibraryNode loadAs(MediaSong song, File file) throws ResourceException, InterruptedException
+    {
         try
         {
-            // The id is taken before the file is read, so a load that fails afterwards still uses
-            // up one id.
-            return createResource(idGenerator.nextId(), file);
+            // A new id is taken before the file is read, so a first load that fails afterwards
+            // still uses up one id.
+            return createResource(null == song ? idGenerator.nextId() : song, file);
         }
         catch (IOException ex)
         {
